The promotion tab test covers only the customer who is sent to log-in and signs in straight away. Nothing checks the customer who turns back from log-in: that nothing is claimed for them, and that the coupon can still be claimed on a later attempt. The repeat tap is also checked too loosely. Its comment says it must bring only the already-taken toast, but a second success dialog alongside that toast would go unnoticed. Please cover the turned-back customer and hold the repeat tap to what its comment promises, keeping every existing check.

The class has a single case, and it follows the smoothest route: a signed-out customer taps the coupon, log-in opens, they sign in, and the claim goes through. The opening comment describes just that sequence. Plenty of customers will meet the log-in screen and go back instead, and no check speaks for them. Two things matter there: the first tap must not report a claim for someone who never signed in, and it must not use up the chance to claim later.

The second gap is in the repeat tap. The comment above it says the tap comes while the success dialog is still open and must only bring the already-taken toast. The code after it waits until the latest toast reads 您已经参与过本次抽奖 and then goes on to confirm the dialog. That proves the toast came; it does not prove that nothing else came. The word "only" in the comment has no check behind it.

A concrete input shows the difference. Suppose a fault makes the second tap show the toast and also a fresh dialog titled 领取成功. Under the present lines the wait is satisfied by the toast, the first dialog's positive button is pressed, and this step passes. With a count of success dialogs taken right after the toast, the value is 2 where 1 is expected, and the test stops there. When the tap behaves, the count is 1 and the test carries on as it does today.

Both gaps need the same measurement, so I want one small helper, successDialogs, which goes through the dialogs Robolectric has recorded as shown and counts the alert dialogs with the success title. The tempting shortcut is to assert that the latest alert dialog is still the claimed one. I prefer not to, because a progress dialog is also an alert dialog, and the app may well show one while a request runs; identity would then fail for a harmless reason. Counting by title ignores such dialogs and asks exactly the question that matters. It also counts dialogs that have since been closed, which suits a check on how often success was announced.

The new case has to reach the same starting point as the existing one: home is built, the pager reaches six pages, the last page is selected and the coupon view is present and shown. Copying those waits would leave two places to keep in step whenever the tab moves. I move them as they stand, with their comments, into openPromotionTab, which returns the home activity. The existing test still looks up the coupon and still checks its label and that it is enabled, so it loses no check by the move.

For the customer who turns back, the simplest faithful model is to take the started intent from home and do nothing with it. A wait on nextStarted being non-null does this, and it also proves that the tap led somewhere. Driving the log-in screen and pressing back on it would need knowledge of that screen which this test has no reason to hold. After the wait, the case expects successDialogs to be 0 and the coupon to be enabled still. Then it taps again, goes through logIn, and waits for the count to become 1.

The order matters in that case. If the first intent stayed in the queue, logIn would probably pick up that one rather than the one from the second tap, and the second tap would prove nothing. Because the wait consumes the first intent, the log-in that follows has to come from the second tap. So the count goes from 0 after the abandoned attempt to 1 after the completed one. If the abandoned tap left the coupon dead, the second log-in would never open and the case would fail.

Isolation between the two cases deserves some care. The existing test registers bob, and the claim is allowed once per customer. The shared base class probably resets accounts and the session between tests, which still has to be checked, but I register a different name in the new case so that an earlier claim by bob cannot affect it. If the session itself survived from one test to the next, the new case would fail at its wait for the log-in intent, which would at least point at the cause.

Little else has to move. The helper needs imports for Dialog and ShadowDialog, both from libraries the test already uses. The comment at the top tells the story of one case, so it gains a short paragraph on the second. Only test code is involved, so the app behaves as before; what these cases pin down is that an abandoned log-in claims nothing and costs nothing, and that success is announced once.

@@ -4,10 +4,14 @@
  * After logging in, the claim goes through and a success dialog shows. A second tap gives the
  * already-taken toast. Confirming the dialog opens the coupons screen, which lists the claimed
  * coupon but not the other one.
+ *
+ * A second case leaves the log-in screen without signing in: nothing is claimed, and a later tap
+ * followed by log-in still claims the coupon.
  */
 package com.bellelor.app.screens;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -39,14 +44,7 @@
 	@Test
 	public void aCouponIsClaimedOnceFromThePromotionTab() throws Exception {
 		new MyAccountService().register("bob", "secret1", "bob@example.com");
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		// Index 5 is the last of the six pages.
-		waitFor(() -> pager.getAdapter().getCount() == 6);
-		pager.setCurrentItem(5);
-		// The coupon view exists only once that page is built, so the wait checks it for both
-		// presence and visibility.
-		waitFor(() -> home.findViewById(R.id.ticket_get_first) != null && home.findViewById(R.id.ticket_get_first).isShown());
+		final HomeActivity home = openPromotionTab();
 		View coupon = home.findViewById(R.id.ticket_get_first);
 		assertEquals("领\n取", ((TextView) home.findViewById(R.id.ticket_detail_get_first)).getText().toString());
 		assertTrue(coupon.isEnabled());
@@ -64,6 +62,7 @@
 		// already-taken toast.
 		coupon.performClick();
 		waitFor(() -> "您已经参与过本次抽奖".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, successDialogs());
 
 		claimed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The intent is held in an array because the lambda can only write through an effectively
@@ -75,4 +74,46 @@
 		waitFor(() -> String.valueOf(texts(tickets)).contains("满1000减50"));
 		assertFalse(String.valueOf(texts(tickets)).contains("新人券10元"));
 	}
+
+	@Test
+	public void turningBackFromLogInLeavesTheCouponToClaim() throws Exception {
+		new MyAccountService().register("alice", "secret2", "alice@example.com");
+		final HomeActivity home = openPromotionTab();
+		View coupon = home.findViewById(R.id.ticket_get_first);
+
+		coupon.performClick();
+		// Taking the log-in intent and doing nothing with it stands for a customer who turns back.
+		waitFor(() -> nextStarted(home) != null);
+		assertEquals(0, successDialogs());
+		assertTrue(coupon.isEnabled());
+
+		coupon.performClick();
+		logIn(home, "alice", "secret2");
+		waitFor(() -> successDialogs() == 1);
+	}
+
+	/** Opens home and moves to the promotion tab, returning once its first coupon shows. */
+	private HomeActivity openPromotionTab() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Index 5 is the last of the six pages.
+		waitFor(() -> pager.getAdapter().getCount() == 6);
+		pager.setCurrentItem(5);
+		// The coupon view exists only once that page is built, so the wait checks it for both
+		// presence and visibility.
+		waitFor(() -> home.findViewById(R.id.ticket_get_first) != null && home.findViewById(R.id.ticket_get_first).isShown());
+		return home;
+	}
+
+	/** Counts the success dialogs shown so far, open or closed; dialogs with other titles are left out. */
+	private static int successDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& "领取成功".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
